The detailed sales workbook mixes sales and returns in one table, and its TOTAL row shows only the net quantity, subtotal and profit. When a period contains returns, nobody reading the sheet can tell how much was actually sold and how much came back without adding up the Retur rows by hand. We want the workbook to split the total into a sales row and a returns row whenever the period holds at least one return. The two rows should add up to the TOTAL row. A period without returns should look exactly as it does today.

Kind 4 builds the workbook in one long branch. Every data row checks `lx4.h(item.getTransactionType(), "REFUND")`. For a return, quantity, subtotal and profit are negated and the Tipe column reads Retur instead of Penjualan. After the data rows, three loops sum quantity, subtotal and profit with the same negation. These sums go into columns 7, 13 and 14 of a TOTAL row whose label is merged across columns 0 to 6. So the only aggregate figures are net figures. A shop that sold 30000 and took back 10000 sees 20000 and nothing else in the total area.

The information is already there. Each item is classified as a return or a sale by the same test. What is missing is a place to show the two sides apart. The natural place is directly under TOTAL. I will use the same columns and the same signs, so the reader can check that Penjualan plus Retur equals TOTAL column by column.

I leave the three existing total loops alone and add one further loop over `items`. It accumulates sales and returns separately and records whether any return was seen. I could derive the net totals from the split sums instead. But subtracting a returns sum from a sales sum does not give bit-for-bit the same double as the present sequential signed sum. A TOTAL value could then drift in the last digit for no reason the task asks for. Keeping the existing loops means the TOTAL row stays exactly as it is.

The returns side is stored already negated: `refundQuantity -= item.getQuantity()` and likewise for subtotal and profit. The Retur row then shows negative figures, matching the negative values in the Retur data rows. The sales side adds the values unchanged.

Writing a breakdown row takes the same steps for both labels: create the row at the counter, write the label, merge columns 0 to 6, and fill columns 7, 13 and 14. So I put this in a small private static helper at the end of the class rather than repeating sixteen lines twice inline. It takes the sheet and the shared `bk7` counter, in the same way `ExcelExporter.addSummaryRow` receives `rowIndex`. It reads `rowIndex.c`, moves the counter on by one, and creates that row. Quantity uses `numberStyle`, as the Qty cells in the data rows do. Subtotal and profit are formatted with `CurrencyFormatter.format` into `amountStyle` cells, as the data rows do for those columns. The label uses `dataStyle` rather than `headerStyle`, so the breakdown reads as detail under the bold total rather than as a second total.

Row placement follows from the counter. After the TOTAL row is created at `lastRow + 1`, `rowIndex.c` is `lastRow + 2`, the row directly under TOTAL. With the counter starting at 0 and n data rows, that is row 6 + n. The breakdown rows take 6 + n and 7 + n. The summary block then does its own `rowIndex.c++`, leaving one blank row before Diskon Nota, PPN and the rest. That keeps the same one-row gap the summary already has after TOTAL. When returns exist, the summary lines move down by two rows. This is the only layout change, and it is part of what the task wants. I will update the comment on the row arithmetic and the comment before the summary so both describe the counter truthfully.

Edge cases. A period with no returns writes no breakdown rows. The sales row would just repeat TOTAL, and the task asks for that case to stay unchanged. So `hasRefund` gates both rows, and an empty `items` list also writes nothing extra. A period that contains only returns still gets both rows: Penjualan shows zeros and Retur equals TOTAL. That is correct and makes the absence of sales explicit. I deliberately leave discounts out of the breakdown. The discount total is summed without refund negation and sits in column 11 through `writeCurrency`, so splitting it by type would not add up the same way. It would also blur what "net" means for that column. Column 12 has no cell in the TOTAL row today, and the breakdown rows leave it empty as well.

A worked example: one sale of 3 units with subtotal 30000 and profit 6000, plus one return of 1 unit with subtotal 10000 and profit 2000. Today the data rows sit at 4 and 5, row 6 is blank, and TOTAL at row 7 shows 2, 20000 and 4000. Row 8 stays blank and the summary starts at row 9. With the change, TOTAL is unchanged at row 7. Row 8 reads Penjualan with 3, 30000 and 6000, row 9 reads Retur with -1, -10000 and -2000, row 10 is blank and the summary starts at row 11. With two sales and no return, the output is identical to today.

The caller in the sales report screen builds kind 4 from the context, the rows, the two formatted dates and the summary state. That construction and the `saveWorkbook` return value do not change, so nothing outside this branch needs to know about the new rows. The file header comment gets one more clause about the split total.

A test should build a workbook from a mixed list like the example above. It should assert that TOTAL at row 5 + n keeps its net values, that rows 6 + n and 7 + n carry the labels Penjualan and Retur with the signed figures in columns 7, 13 and 14, and that each label is merged across columns 0 to 6. A second case with no return should assert that row 6 + n stays empty and the summary begins at 7 + n as before. A returns-only case should pin down the zero sales row.

@@ -2,7 +2,8 @@
  * Runs one of ten bodies chosen by kind. These bodies react to submit, settlement, save, wallet
  * and kanvas results by showing dialogs, resetting state and navigating back; format a picked date
  * into a text state; copy menu permissions into four states; preselect a product variant or batch;
- * hand two new blocks to sha.d with a scope; or build and save a detailed sales Excel workbook.
+ * hand two new blocks to sha.d with a scope; or build and save a detailed sales Excel workbook,
+ * whose total is split into sales and returns when the period holds at least one return.
  * Arguments travel in five untyped fields. Before m runs x, u copies them into a fresh instance of
  * the same kind. Each branch of x casts the fields back to the types u used for that kind, so the
  * field order per kind must match between u and x.
@@ -445,7 +446,8 @@
                 }
                 // Starting the counter at 0, n data rows leave it at 4 + n. Row 4 + n stays blank,
                 // the total row goes to 5 + n, and the counter becomes 6 + n, so mergeRow is the
-                // total row and TOTAL spans columns 0 to 6.
+                // total row and TOTAL spans columns 0 to 6. Any sales and returns breakdown rows
+                // start at 6 + n, directly under the total.
                 int lastRow = rowIndex.c;
                 rowIndex.c = lastRow + 2;
                 XSSFRow totalRow = sheet.createRow(lastRow + 1);
@@ -490,6 +492,33 @@
                 XSSFCell totalProfitCell = totalRow.createCell(14);
                 totalProfitCell.setCellValue(CurrencyFormatter.format(totalProfit));
                 totalProfitCell.setCellStyle(headerStyle);
+                // When the period holds at least one return, two rows under the total split it
+                // into sales and returns. The return sums keep the negation used in the data
+                // rows, so Penjualan plus Retur equals TOTAL in each of the three columns. The
+                // totals above are left as they are; these sums are only for the breakdown.
+                double salesQuantity = 0.0;
+                double salesSubtotal = 0.0;
+                double salesProfit = 0.0;
+                double refundQuantity = 0.0;
+                double refundSubtotal = 0.0;
+                double refundProfit = 0.0;
+                boolean hasRefund = false;
+                for (DetailedSalesItem item : items) {
+                    if (lx4.h(item.getTransactionType(), "REFUND")) {
+                        hasRefund = true;
+                        refundQuantity -= item.getQuantity();
+                        refundSubtotal -= item.getSubtotal();
+                        refundProfit -= item.getProfit();
+                    } else {
+                        salesQuantity += item.getQuantity();
+                        salesSubtotal += item.getSubtotal();
+                        salesProfit += item.getProfit();
+                    }
+                }
+                if (hasRefund) {
+                    writeBreakdownRow(sheet, rowIndex, "Penjualan", salesQuantity, salesSubtotal, salesProfit, dataStyle, numberStyle, amountStyle);
+                    writeBreakdownRow(sheet, rowIndex, "Retur", refundQuantity, refundSubtotal, refundProfit, dataStyle, numberStyle, amountStyle);
+                }
                 // Widths are in Apache POI units of 1/256 of a character. 1536 gives 6 characters
                 // for No, 4608 gives 18, 3840 gives 15, 3072 gives 12, 5120 gives 20, 6400 gives
                 // 25 and 2560 gives 10.
@@ -508,8 +537,9 @@
                 sheet.setColumnWidth(13, 4608);
                 sheet.setColumnWidth(14, 4608);
                 sheet.setColumnWidth(12, 3840);
-                // The shared counter is moved on by one before the summary rows, which receive
-                // rowIndex itself. Each optional line is added only when its value is non-zero.
+                // The shared counter, already past any breakdown rows, is moved on by one before
+                // the summary rows, which receive rowIndex itself. Each optional line is added
+                // only when its value is non-zero.
                 // The grand total line is always added and is the only call passing true.
                 if (summary != null) {
                     rowIndex.c++;
@@ -696,4 +726,28 @@
         this.fourth = third;
         this.fifth = fourth;
     }
+
+    /**
+     * Writes one labelled row of the sales and returns breakdown at rowIndex.c and moves the
+     * counter on by one. The label spans columns 0 to 6 like TOTAL, and quantity, subtotal and
+     * profit go to columns 7, 13 and 14 so they sit under the matching totals.
+     */
+    private static void writeBreakdownRow(XSSFSheet sheet, bk7 rowIndex, String label, double quantity, double subtotal, double profit, CellStyle labelStyle, CellStyle numberStyle, CellStyle amountStyle) {
+        int rowNumber = rowIndex.c;
+        rowIndex.c = rowNumber + 1;
+        XSSFRow row = sheet.createRow(rowNumber);
+        XSSFCell labelCell = row.createCell(0);
+        labelCell.setCellValue(label);
+        labelCell.setCellStyle(labelStyle);
+        sheet.addMergedRegion(new CellRangeAddress(rowNumber, rowNumber, 0, 6));
+        XSSFCell quantityCell = row.createCell(7);
+        quantityCell.setCellValue(quantity);
+        quantityCell.setCellStyle(numberStyle);
+        XSSFCell subtotalCell = row.createCell(13);
+        subtotalCell.setCellValue(CurrencyFormatter.format(subtotal));
+        subtotalCell.setCellStyle(amountStyle);
+        XSSFCell profitCell = row.createCell(14);
+        profitCell.setCellValue(CurrencyFormatter.format(profit));
+        profitCell.setCellStyle(amountStyle);
+    }
 }
